When the encoding registry cannot be filled completely at startup, the journal gets a bare warning that says neither what failed nor how much was set up. A coder class that cannot be loaded prints its own trace, but that trace is not tied to the warning. Any other failure leaves no reason at all.

Please make each such failure report its real cause on standard error, along with how far the setup got or which style name was affected. Startup must still not throw, a partial registry stays in use, and the journal warning itself stays unchanged.

Bootstrap has two catch blocks, and both do the same thing: they call JournalLogger.log with 14, the coder facility and the warning level, and ignore ex completely. The first covers filling the registry from the tables, the second covers storing the finished registry under SOAP_ENCODING_11_NS. Since the two calls are identical, the warning cannot even tell me which step went wrong, let alone why.

Coder creation makes this more confusing. When a coder cannot be loaded or instantiated, getITypeCoder prints the trace and falls through to return typeCoder, which is null at that point. As the comment there explains, registering the null then makes Hashtable.put throw, and that second exception is the one bootstrap catches. So the useful exception is printed in one place with no hint of its consequence, while the one that stops bootstrap is a side effect and is dropped. A failure raised by er.register for any other reason, such as a conflicting entry, is never printed anywhere.

The first thing I want is for getITypeCoder to fail where the problem is. It throws an IllegalStateException whose message carries the full coder class name and whose cause is the original exception. It is unchecked, so the signature stays as it is, and bootstrap's catch for Exception already takes it. I considered SoapCoderException, which this package uses for its own errors, but it is built from a message bundle key, and I would need a new bundle entry outside this file. Nothing is cached on failure, just as today.

The second thing is a small reporting method shared by both catch blocks. It prints a one-line summary, then the stack trace, then makes the same journal call with the same three arguments. Printing to standard error follows what getITypeCoder already does. Passing the text to the journal itself would be nicer, but entry 14 probably has a fixed message text, and I don't want to alter what existing log readers match on.

For the summary of the first failure I can use counter. It is incremented as each entry finishes, so in the catch it holds the number of completed entries and the failing one is counter + 1. I word it as stopping at that entry, with the entries after it not registered. I avoid claiming that the failing entry left nothing behind, because one pass of the last loop makes two registrations and the second can fail after the first has succeeded. The second summary names the style under which the registry was not stored.

Take a coder name of DateCoder whose class is missing. Today the output is a ClassNotFoundException trace, followed by a journal warning about a different, hidden exception. With the change, one trace appears, headed by "Cannot create type coder com.wm.soap.encoding.DateCoder" and with the ClassNotFoundException as its cause. With the 44 entries before it complete at that moment, the line before it reads "EncodingStyles bootstrap: stopped at entry 45, the entries after it are not registered". If instead er.register rejects entry 45, today only the warning appears; afterwards the same summary is followed by the trace of that rejection.

I thought about going on to the next entry after a failure, so that one bad coder costs only its own types. That changes which registry callers end up with, and a widely shared coder that fails would produce a trace for every row that names it. Reporting is the gap here, so I keep the stop at the first failure, and bootstrapped is still set to true afterwards. The encoder and decoder both work from the registry for SOAP_ENCODING_11_NS, and a startup without failures gives them exactly what they get now, with nothing extra printed.

A test should pin down that a normal lookup of that style still returns a registry and writes nothing to standard error. The storing failure can be provoked by running bootstrap on a second instance made through reflection once the shared one is filled, because bootstrap registers through EncodingStyles.current() and the name should then be taken. With System.err captured, the test checks for the style name and the exception's trace, and that no exception escapes. The coder failure can be checked by invoking getITypeCoder reflectively with an unknown name and asserting on the message and the cause.

@@ -176,11 +176,11 @@
             }
             catch (Exception ex)
             {
-                // On any load or instantiation failure the trace is printed and null is returned
-                // without caching it, so a later call tries the class again. Registering that null
-                // coder makes Hashtable.put throw, and bootstrap's catch turns this into a logged
-                // warning.
-                ex.printStackTrace();
+                // Any load or instantiation failure is passed on with the coder's full class name
+                // and the original exception as its cause. Nothing is cached, so a later call tries
+                // the class again. bootstrap's catch reports the exception.
+                throw new IllegalStateException(
+                    "Cannot create type coder com.wm.soap.encoding." + typeCoderName, ex);
             }
         }
         return typeCoder;
@@ -392,6 +392,18 @@
         ElementNode.class,"xml-1.0-Element","ElementNodeCoder"
     };
 
+    /**
+     * Reports a failed bootstrap step without throwing. The summary and the stack trace, including
+     * any cause, go to standard error, and the journal gets its usual warning, which carries no
+     * detail of its own.
+     */
+    private static void reportBootstrapFailure(String summary, Exception ex)
+    {
+        System.err.println("EncodingStyles bootstrap: " + summary);
+        ex.printStackTrace();
+        JournalLogger.log(14, JournalLogger.FAC_CODER, JournalLogger.WARNING);
+    }
+
     private synchronized void bootstrap()
     {
         if(bootstrapped)
@@ -487,8 +499,10 @@
         }
         catch (Exception ex)
         {
-            // Log the initialization failure
-            JournalLogger.log(14, JournalLogger.FAC_CODER, JournalLogger.WARNING);
+            // counter holds the number of entries completed so far, so the one that failed is the
+            // next in bootstrap order. It may be half registered if it has two registrations.
+            reportBootstrapFailure("stopped at entry " + (counter + 1)
+                + ", the entries after it are not registered", ex);
         }
 
         try
@@ -499,8 +513,10 @@
         }
         catch (Exception ex)
         {
-            // Log the initialization failure
-            JournalLogger.log(14, JournalLogger.FAC_CODER, JournalLogger.WARNING);
+            // The registry built above is dropped; a registry already stored under this name
+            // stays in place.
+            reportBootstrapFailure("registry not stored under "
+                + SoapConstants.SOAP_ENCODING_11_NS, ex);
         }
 
         // Reached even after a logged failure, so a partial registry stays in place for the life
